Code that talks to the device over this Bluetooth channel can only ask how many bytes have arrived so far. Anyone expecting a reply of known length has to poll in a sleep loop, which adds latency and keeps polling even when the link has already gone. Please let a caller block until at least a given number of bytes has been received, with a timeout in milliseconds. The wait should end early, reporting failure, if the device disconnects, the channel is closed or the thread is interrupted. Bytes already received must stay readable, and existing calls must behave as before.

The receive side of this channel is purely passive. The onNotify callback puts each byte of a notification into dataQueue, and available returns dataQueue.size() at the instant it is asked. Nothing tells a consumer that the number has changed. A caller that needs a complete reply has to keep calling available and choose its own sleep interval, trading latency against wasted wake-ups.

The second half of the problem is the link state. When the status listener sees STATUS_DISCONNECTED it only unregisters itself, and disconnect only clears macAddress after dropping the link. Neither reaches a thread that is looping on available. Such a loop sees the same count over and over and sits out its whole timeout, unless it also remembers to ask isConnected on each turn.

I want one call, waitForData(count, timeoutMs), that returns true once at least count bytes are queued and false otherwise. It consumes nothing, so the caller still uses read afterwards and any partial reply stays in the queue after a timeout. Keeping it separate from read also means read keeps its meaning of taking what is there now, which current callers probably rely on.

For the blocking itself I use the monitor of dataQueue, because onNotify already takes that lock to add bytes. Replacing the queue with a blocking queue is the obvious alternative, but that type waits for one element, not for a number of them, so I would still need a counting loop and would have to consume bytes to wait. A latch, which connect probably suits well, is one-shot and fits badly with a count that rises notification by notification.

In onNotify I move the lock outside the loop and call notifyAll once after the last byte. Waking on every byte would work, but a 20-byte notification would then cause 20 wake-ups where one is enough. The bytes still go in singly and in the same order. The only difference is that another thread needing the queue lock now waits for the whole notification to be queued instead of slipping in between two bytes.

For link loss I considered a separate boolean set by the listener, and rejected it. A late disconnect event from a previous link could leave it wrong for a new one. Instead the waiter asks isConnected on each pass, and the listener and disconnect merely wake it through a small helper, wakeWaiters. In disconnect the wake comes after macAddress is set to null, so the woken thread should find no address and give up. The waiter holds the monitor from its check until wait releases it, and wakeWaiters needs that same monitor, so a wake cannot fall into the gap. What remains to be checked on a device is that the client's status already reads as disconnected when the listener fires; if it lags, the wait still ends at its timeout.

Take a reply that arrives as notifications of 20, 20 and 5 bytes, with a caller that needs 30. Today available gives 20 after the first notification and the caller must guess when to ask again. With waitForData(30, 2000) the thread wakes at 20, sees that 20 is less than 30 and waits for the rest of the 2000 ms. It wakes again at 40 and returns true. Now take waitForData(30, 5000) with 20 bytes queued and disconnect called after 300 ms: a polling loop on available would run until its own limit, whereas the new call returns false at roughly 300 ms, once disconnect reaches the wake.

The boundaries follow from the order of the checks. The queue size is tested first, so a count of 0, or a count that is already satisfied, returns true even with a timeout of 0 or a link that has just dropped. Otherwise a timeout of 0 or less returns false without waiting. Remaining time is the timeout minus the elapsed System.nanoTime, so spurious wake-ups and partial notifications do not extend the limit, and a huge timeout does not overflow a computed deadline. If another thread clears the buffer meanwhile, the loop simply goes on counting from the new size. On an interrupt I restore the thread's interrupt flag and return false, so the caller can tell it from an ordinary timeout.

The call must not run on the thread that delivers the library's callbacks, since onNotify could then never run; the Javadoc says so. The method lives on CommBle itself and not on CommChannel, because other channels would otherwise have to implement it. CommManager holds its BLE channel as a CommChannel and already tests for CommBle with instanceof, so a cast there is natural and nothing existing has to change to compile.

A test should pin down that 20 plus 20 bytes satisfy a wait for 30 and leave all 40 queued, and that too few bytes give false no earlier than the timeout. It should also show that disconnect and a disconnected status each release a waiter well before its limit, and that an interrupted waiter returns false with its interrupt flag still set. The client is static, so such a test probably needs a substitute for it or a real device.

@@ -3,7 +3,8 @@
  * connect registers a status listener and stores the target address. If the device is not already
  * connected, it starts a connection and blocks on a latch until the library calls back. On success
  * that callback subscribes to the notify characteristic, whose bytes are appended one by one to
- * dataQueue for read, available and clearBuffer. write sends to the write characteristic in pieces
+ * dataQueue for read, available and clearBuffer; waitForData blocks until enough of them are
+ * queued, the link drops or its timeout ends. write sends to the write characteristic in pieces
  * without waiting for responses. The client, address, context and connected flag are static and
  * shared by all instances, and init should run before the first getClient call because the client
  * is built from the stored context.
@@ -93,7 +94,8 @@
 
     private final BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
         // Only a disconnect status triggers an action: the listener unregisters itself for the
-        // current address, which is why connect registers it again each time.
+        // current address, which is why connect registers it again each time, and wakes threads
+        // blocked in waitForData so that they notice the lost link.
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             Log.d(logTag, "###BleImpl->onConnectStatusChanged mac:" + mac);
@@ -106,6 +108,7 @@
 
                 case STATUS_DISCONNECTED: {
                     getClient().unregisterConnectStatusListener(getDeviceAddress(), this);
+                    wakeWaiters();
                 }
                 break;
             }
@@ -127,6 +130,8 @@
             disableNotify();
             getClient().disconnect(macAddress);
             macAddress = null;
+            // Woken only now, so that a waiting thread already finds the address cleared.
+            wakeWaiters();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +182,42 @@
     @Override
     public int available() {
         return dataQueue.size();
+    }
+
+    /**
+     * Blocks until at least count bytes are queued, without consuming any of them. Returns false
+     * if timeoutMs milliseconds pass first, the device is not connected or the thread is
+     * interrupted; bytes received so far then stay in the queue. Must not be called on the thread
+     * that delivers the Bluetooth callbacks, since no data could arrive while it is blocked.
+     */
+    public boolean waitForData(int count, long timeoutMs) {
+        final long start = System.nanoTime();
+        synchronized (dataQueue) {
+            // The size is checked first, so bytes that are already queued count even if the link
+            // has dropped since.
+            while (dataQueue.size() < count) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0 || !isConnected()) {
+                    return false;
+                }
+                try {
+                    dataQueue.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes threads blocked in waitForData check the queue and the link state again.
+     */
+    private void wakeWaiters() {
+        synchronized (dataQueue) {
+            dataQueue.notifyAll();
+        }
     }
 
     @Override
@@ -277,15 +318,16 @@
                 getClient().notify(getMacAddress(), serviceUuid, notifyCharUuid, new BleNotifyResponse() {
                     @Override
                     public void onNotify(UUID service, UUID character, byte[] value) {
-                        // Null notifications are ignored, and each byte is queued on its own under
-                        // the queue lock.
+                        // Null notifications are ignored. All bytes of one notification are queued
+                        // under a single hold of the queue lock, then waitForData is woken once.
                         if (null == value) return;
                         Log.d(logTag, "onNotify:" + Misc.hex2asc(value));
 
-                        for (int i = 0; i < value.length; i++) {
-                            synchronized (dataQueue) {
+                        synchronized (dataQueue) {
+                            for (int i = 0; i < value.length; i++) {
                                 dataQueue.add(value[i]);
                             }
+                            dataQueue.notifyAll();
                         }
                     }
 
